The generic constructor of CaptureLambda accepts any caseIndex and any slot values. A caseIndex outside 0 to 5, including negatives, silently opens the zap payment dialog. A slot of the wrong type for its case is stored without complaint and only fails as a ClassCastException when the lambda is finally invoked, far from where the object was built.

Construction should refuse a caseIndex outside 0 to 5 and any non-null slot that invoke could not cast for that case. Null slots and everything built correctly today must keep working.

Today the class routes invoke through a switch on caseIndex with explicit branches for 0 to 4 and a default branch that calls the zap payment dialog. The comment above that default already says it is reached for 5 or any value outside 0 to 4, negatives included, and that only the generic constructor can produce such a value. So whatever integer a caller hands to the generic constructor, the object is built, and anything that is not 0 to 4 becomes a zap dialog. A typo such as 6, or a sentinel such as -1, gives no error. It just shows a payment dialog and casts slot values that were probably never meant for it.

The second weak spot sits in the same constructor. Its own comment admits that nothing checks that the slot types fit caseIndex, and that a wrong non-null value only shows up when invoke casts it. Because a CaptureLambda is built in one place and invoked later with a composer, the failing stack trace points at invoke, not at the code that filled the slots. That is the moment a caller most needs a clear message, and today it does not get one.

Take a concrete input. Call the generic constructor with caseIndex 7 and zap-shaped slots. Today it constructs, and invoke runs the default branch and shows the payment dialog. With the change, construction throws an IllegalArgumentException stating that caseIndex 7 is unsupported and only 0 to 5 are accepted. A second input: caseIndex 1 with a String in field5. Today it constructs, and invoke fails casting that String to Map. With the change, the constructor throws "caseIndex 1 expects field5 to be a java.util.Map but got java.lang.String".

I want the validation in the generic constructor, because the other three constructors are already typed. The app-image constructor takes String, ContentScale, Alignment and Function2 parameters, and its first slot is deliberately an untyped Object, which invoke also passes through uncast. The admin-actions constructor takes Strings and a RelayAdminController. The settings constructor takes List, Function1, Function2 and Function0. None of them can produce a mismatched slot, and they fix caseIndex to 0, 3 and 4, so they need no guard.

The check goes in one static helper that mirrors the casts in invoke case by case. For each case it names which slot must be which type, and a second small helper tests a single slot. Two details in invoke need care. Case 3 passes field2 before field1, but all five string slots are String, so the order does not matter for the check. Case 4 passes field5 before field4, with field5 cast to Function2 and field4 to Function0, so the helper must check field4 against Function0 and field5 against Function2, not the order the parameters are named in. Case 0 leaves field1 unchecked, matching invoke.

Null has to stay allowed. A cast of null never throws in Java, so today a null slot reaches the target function unchanged. Rejecting null would break callers whose targets accept nullable parameters. The slot check therefore only fires for a non-null value that is not an instance of the expected class, which is exactly the set of values that would throw ClassCastException in invoke. Class.isInstance gives that test directly. It also accepts subclasses and implementations, as the cast does, so a Kotlin lambda implementing Function0 passes where Function0 is expected.

I considered clamping an unknown caseIndex to the zap case, or mapping it to a no-op. Both hide the mistake, which is the problem the task describes. Throwing IllegalArgumentException from the constructor fits what it is: a bad argument, rejected where it arrives. The message carries the case index, the slot name and both class names, so the faulty call site can be found without a debugger.

Once the constructor guarantees that caseIndex lies in 0 to 5, the switch in invoke should say so. I turn the zap branch into an explicit case 5 and give the switch a default that throws IllegalStateException. That default is unreachable through the constructors, but Java still needs every path of invoke to return or throw. An explicit throw also documents the invariant better than a catch-all that quietly shows a payment dialog. The comment that claimed the default handles 5 and every other value becomes false, so it has to be rewritten to say the branch is never reached.

The order inside the generic constructor matters too. The check must run before the final fields are assigned, so a rejected call never leaves a half-built object behind. Calling a static helper before the assignments is legal, because it touches no instance state. The comment in that constructor, which says nothing checks the slot types, also becomes false and has to be replaced. So do the class header, which says any other value opens the zap dialog, and the caseIndex field doc, which describes the generic constructor as the route to the zap dialog without saying which value reaches it.

Some things stay as they are, and a caller will not notice a difference there. The three typed constructors and their stored slot order do not change, and neither do the branches for cases 0 to 4 in invoke. The composer and changed arguments are still cast as before. Since case 5 makes the same call the default made, any generic construction with caseIndex 5 and correctly typed slots behaves exactly as today. The visible differences are that an out-of-range caseIndex, or a wrongly typed non-null slot, now fails at construction with IllegalArgumentException instead of opening the zap dialog or failing later with ClassCastException.

A test should pin down several things. Each of 0 to 5 must construct through the generic constructor with correctly typed slots. For 6, -1 and Integer.MIN_VALUE, construction must throw IllegalArgumentException. For caseIndex 4, a Function2 in field5 and a Function0 in field4 must be accepted, while the reverse must be rejected when the value only implements one of the two interfaces. All-null slots must be accepted for every case. The exception message must name the offending slot and types.

No new imports are needed. Every class the check refers to is already imported for the casts in invoke, and List, Map and the Kotlin function interfaces are present. The helpers are private and static, so no name other code might rely on changes.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of six Compose UI functions. When called with a composer and an
  * Integer changed value, it forwards them to that function and returns its result. caseIndex picks
  * the target: 0 app image, 1 groups screen, 2 no-relay empty state, 3 relay admin actions card, 4
- * Blossom server section items, and any other value the zap payment dialog. The six untyped fields
- * are shared slots whose meaning depends on caseIndex, and invoke casts each one back. The
+ * Blossom server section items, and 5 the zap payment dialog. Any other caseIndex is refused when
+ * the object is built. The six untyped fields are shared slots whose meaning depends on caseIndex,
+ * and invoke casts each one back. The generic constructor checks every non-null slot against the
+ * type its case casts it to, so a mismatch fails at construction rather than at invoke. The
  * Modifier comes after the six slot values in every target except the app image, which takes it
  * third.
  */
@@ -41,7 +43,8 @@
     /**
      * Each constructor fixes this value. The app-image, admin-actions and settings constructors
      * set 0, 3 and 4. The generic constructor takes it from the caller, and it is the only way to
-     * reach cases 1, 2 and the zap dialog.
+     * reach cases 1, 2 and 5, the zap dialog. It accepts only values from 0 to 5 and throws
+     * IllegalArgumentException for anything else.
      */
     public final int caseIndex;
 
@@ -75,8 +78,9 @@
     public CaptureLambda(Object field1, Object field2, Object field3, Object field4,
                          Object field5, Object field6, Modifier modifier,
                          int changedFlags, int defaultFlags, int caseIndex) {
-        // Nothing here checks that the slot types fit caseIndex. A non-null value of the wrong
-        // type only shows up when invoke casts it, as a ClassCastException.
+        // A caseIndex outside 0 to 5, or a non-null slot value of the wrong type for it, is
+        // refused here instead of surfacing later as a wrong dialog or a ClassCastException.
+        checkSlots(caseIndex, field1, field2, field3, field4, field5, field6);
         this.caseIndex = caseIndex;
         this.field1 = field1;
         this.field2 = field2;
@@ -125,6 +129,71 @@
         this.defaultFlags = changed;
     }
 
+    // Mirrors the casts in invoke. Null passes, as a cast of null does.
+    private static void checkSlots(int caseIndex, Object field1, Object field2, Object field3,
+                                   Object field4, Object field5, Object field6) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "field2", field2, String.class);
+                checkSlot(caseIndex, "field3", field3, ContentScale.class);
+                checkSlot(caseIndex, "field4", field4, Alignment.class);
+                checkSlot(caseIndex, "field5", field5, Function2.class);
+                checkSlot(caseIndex, "field6", field6, Function2.class);
+                break;
+            case 1:
+                checkSlot(caseIndex, "field1", field1, List.class);
+                checkSlot(caseIndex, "field2", field2, Function0.class);
+                checkSlot(caseIndex, "field3", field3, Function1.class);
+                checkSlot(caseIndex, "field4", field4, Function0.class);
+                checkSlot(caseIndex, "field5", field5, Map.class);
+                checkSlot(caseIndex, "field6", field6, LazyListState.class);
+                break;
+            case 2:
+                checkSlot(caseIndex, "field1", field1, Function0.class);
+                checkSlot(caseIndex, "field2", field2, AmberState.class);
+                checkSlot(caseIndex, "field3", field3, NoRelayFindState.class);
+                checkSlot(caseIndex, "field4", field4, Function0.class);
+                checkSlot(caseIndex, "field5", field5, Function0.class);
+                checkSlot(caseIndex, "field6", field6, Function0.class);
+                break;
+            case 3:
+                checkSlot(caseIndex, "field1", field1, String.class);
+                checkSlot(caseIndex, "field2", field2, String.class);
+                checkSlot(caseIndex, "field3", field3, String.class);
+                checkSlot(caseIndex, "field4", field4, String.class);
+                checkSlot(caseIndex, "field5", field5, String.class);
+                checkSlot(caseIndex, "field6", field6, RelayAdminController.class);
+                break;
+            case 4:
+                checkSlot(caseIndex, "field1", field1, List.class);
+                checkSlot(caseIndex, "field2", field2, Function1.class);
+                checkSlot(caseIndex, "field3", field3, Function1.class);
+                checkSlot(caseIndex, "field4", field4, Function0.class);
+                checkSlot(caseIndex, "field5", field5, Function2.class);
+                checkSlot(caseIndex, "field6", field6, Function0.class);
+                break;
+            case 5:
+                checkSlot(caseIndex, "field1", field1, ZapService.ZapInvoice.class);
+                checkSlot(caseIndex, "field2", field2, NwcService.class);
+                checkSlot(caseIndex, "field3", field3, WalletService.class);
+                checkSlot(caseIndex, "field4", field4, ZapService.class);
+                checkSlot(caseIndex, "field5", field5, Function1.class);
+                checkSlot(caseIndex, "field6", field6, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unsupported caseIndex " + caseIndex + ", expected 0 to 5");
+        }
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "caseIndex " + caseIndex + " expects " + slot + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Both arguments are cast before use, so in every branch a first argument that is not a
@@ -160,16 +229,19 @@
                     (Function2) field5, (Function0) field4, (Function0) field6,
                     modifier, changedFlags, defaultFlags, (Composer) composer, (Integer) changed);
             }
-            // Reached for caseIndex 5 or any value outside 0 to 4, negatives included, and only
-            // the generic constructor can produce such a value.
-            default: {
-                // Default case for zap dialog
+            // Only the generic constructor can produce caseIndex 5.
+            case 5: {
+                // Zap dialog
                 return ZapDialogKt.showPaymentDialog(
                     (ZapService.ZapInvoice) field1, (NwcService) field2,
                     (WalletService) field3, (ZapService) field4, (Function1) field5,
                     (Function0) field6, modifier, changedFlags, defaultFlags,
                     (Composer) composer, (Integer) changed);
             }
+            // The constructors only let 0 to 5 through, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
+            }
         }
     }
 }
